The attachment tags on a comment (picture, post and music) are shown, and today each gets a click handler that does nothing. A user can tap "picture" or "music" and nothing happens, and the screen hosting the comment has no way to react. Screens using this comment view should be able to register one optional handler that learns which tag was tapped, so they can open the picture, the post or the music. When no handler is registered, tapping must keep doing nothing. Nothing else about how the comment is rendered should change.

receiveData shows or hides tv_pic, tv_post and tv_music from the three booleans it receives. For every tag it shows, it attaches an anonymous OnClickListener whose onClick body is empty. Setting a click listener makes the view clickable, so the tags look tappable, but a tap never reaches anyone. The view owns these TextViews privately and does not expose them, so a hosting screen cannot attach its own handler either. That is the gap: the tags are the only interactive part of the block that the view controls itself, and they are dead ends.

The outcome I want is small. A caller registers one optional handler on the view. When a visible tag is tapped, the handler is told which of the three it was and gets the tapped View. With no handler registered, behaviour stays exactly as it is now. The tags stay clickable and a tap does nothing.

I considered a few shapes that the code itself suggests. One is to add a listener parameter to receiveData. That would change a six-argument signature that callers already use. An overload would only make it longer, and every rebind would have to pass the handler again. Another is to expose the three TextViews with getters so callers call setOnClickListener themselves. But receiveData replaces the listener of each tag it shows on every call, so anything a caller attached would be overwritten by the next bind that shows that tag. A third is three separate setters, one per tag. That is more surface than needed, and in practice a screen registers the handling for all of a comment's tags in one place. I go with one nested interface holding onPicClick, onPostClick and onMusicClick, plus a public setter, in the same spirit as the existing setContentViewStyle: a small configuration method beside receiveData, not part of it.

The view targets plain Java on Android, so I cannot lean on default interface methods to let a caller implement only the tag it cares about. So I also add a small public static adapter class that implements the interface with empty bodies. A screen that only opens pictures can subclass it and override onPicClick alone. This is a common Android idiom and costs a dozen lines.

For the dispatch, I keep the three anonymous listeners that receiveData already installs and only fill in their bodies. Each one reads the stored handler field at click time, checks it for null and calls the matching method with the View it was given. Reading the field at click time rather than capturing it when receiveData runs matters. A caller can then call receiveData first and register the handler afterwards, or swap handlers between binds, and the latest one always wins. It also means the setter does not need to touch the TextViews or trigger a rebind.

Passing null to the setter clears the handler, and the field is checked for null before each call. So clearing is safe and restores today's no-op taps. I document that on the setter, because views like this one are usually recycled inside list view holders. A handler that captured one comment's data would otherwise keep firing for the next comment bound into the same view. The setter's comment tells callers to register per bind or clear it.

Hidden tags need no special handling. When hasPost is false, tv_post is set to GONE and cannot receive a tap, so onPostClick simply never fires for that comment. The GONE branches in receiveData do not remove the listener installed by an earlier call. But a GONE view gets no touch events, so a stale listener there is harmless, just as it is today. I leave the ll_Multimedia visibility logic alone. It depends only on the tags' visibility, and that does not change.

Take a concrete case. A caller binds with hasPic true, hasPost false and hasMusic true, and registers nothing. Today tv_pic and tv_music are visible, ll_Multimedia is visible, and tapping either tag runs an empty onClick. After the change the same call gives the same visibilities, and the tap runs onClick, finds the handler field null and returns. The result is identical. Now the caller registers a handler that overrides onMusicClick through the adapter and taps tv_music. The listener installed by receiveData reads the field, finds the handler and calls onMusicClick with tv_music as the argument. A tap on tv_pic reaches the adapter's empty onPicClick and does nothing.

A second case is ordering. Suppose the caller registers the handler, calls receiveData with hasPic true, then registers a different handler. A tap on tv_pic reaches the second handler, not the first, because the lookup happens at tap time. With the register-then-bind order reversed, the outcome is the same.

What else has to change is limited to this class. The class header comment says receiveData drives the whole block. That stays true, but I add a sentence saying that tag taps go to the optional handler and otherwise do nothing, so the comment stays accurate. I add the field next to the other view fields. The interface, adapter and setter go at the end of the class after setContentViewStyle. Nothing new is needed from outside the file: View is already imported and OnClickListener already resolves through the View hierarchy, so no imports change. The embedded post in ll_add_posts is untouched. Its clicks are probably handled by PostDetailPostViewHolder, and that is outside what this task asks for.

The one existing user, DynamicCommentViewHolder, calls setContentViewStyle and then receiveData with a null publishUser. It registers no handler, so its comments render and behave exactly as before. Its tags stay tappable no-ops until someone decides to wire them. No public signature changes, and receiveData keeps its parameters, order and effects on visibility and text.

A test, probably Robolectric-based since this is a LinearLayout inflating resources, should pin down several things. Calling receiveData with hasPic true and then performClick on the picture tag, with a recording handler registered, calls onPicClick exactly once with that tag view. The other two methods are not called. performClick with no handler registered does not throw. A handler registered after receiveData still receives the tap. After setting the handler to null, a tap no longer reaches the previously registered handler. A test for hasPost false should confirm the post tag is GONE, so a post tap cannot occur for that bind.

Finally, I keep the new code in the file's own style: four-space indentation, braces on the same line, the m prefix for the member field as with mContext, and short comments above the pieces. The three onClick bodies stay parallel so the tag handling still reads as three matching blocks.

@@ -3,6 +3,8 @@
  * an embedded forwarded post. receiveData drives all of it and can be called again on the same
  * view, because each part is reset or rebuilt every time. The embedded post comes from
  * giveMeAPostsView, which inflates a post layout and binds it through PostDetailPostViewHolder.
+ * Taps on the attachment tags are forwarded to an optional OnAttachmentClickListener registered
+ * through setOnAttachmentClickListener; without one, tapping a tag does nothing.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -32,6 +34,9 @@
     private TextView tv_post;
     private TextView tv_music;
     private EmojiconTextView etv_content;
+
+    // Optional receiver of attachment tag taps; read at click time, may be null.
+    private OnAttachmentClickListener mAttachmentClickListener;
 
     public DynamicCommentTextStyleView(Context context) {
         this(context, null);
@@ -83,6 +88,10 @@
             tv_pic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so a listener set after receiveData still applies.
+                    if (mAttachmentClickListener != null) {
+                        mAttachmentClickListener.onPicClick(v);
+                    }
                 }
             });
         } else {
@@ -95,6 +104,9 @@
             tv_post.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAttachmentClickListener != null) {
+                        mAttachmentClickListener.onPostClick(v);
+                    }
                 }
             });
         } else {
@@ -106,6 +118,9 @@
             tv_music.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAttachmentClickListener != null) {
+                        mAttachmentClickListener.onMusicClick(v);
+                    }
                 }
             });
         } else {
@@ -163,4 +178,63 @@
         }
     }
 
+    /**
+     * 设置附件标签点击回调
+     * <p>
+     * The listener is looked up when a tag is tapped, so it may be set before or after
+     * receiveData. Pass null to clear it; tapping a tag then does nothing. When this view is
+     * recycled, set the listener on every bind or clear it, so taps do not reach a listener
+     * that belongs to an earlier comment.
+     *
+     * @param listener receiver of tag taps, or null
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+    }
+
+    /**
+     * 附件标签点击回调
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * 图片标签被点击
+         *
+         * @param v the tapped tag
+         */
+        void onPicClick(View v);
+
+        /**
+         * 动态标签被点击
+         *
+         * @param v the tapped tag
+         */
+        void onPostClick(View v);
+
+        /**
+         * 音乐标签被点击
+         *
+         * @param v the tapped tag
+         */
+        void onMusicClick(View v);
+    }
+
+    /**
+     * Empty implementation, so callers can override only the tags they handle.
+     */
+    public static class SimpleOnAttachmentClickListener implements OnAttachmentClickListener {
+
+        @Override
+        public void onPicClick(View v) {
+        }
+
+        @Override
+        public void onPostClick(View v) {
+        }
+
+        @Override
+        public void onMusicClick(View v) {
+        }
+    }
+
 }
